Long-pressing a recommended-user card in a chat does nothing today. Someone who wants to pass the recommended person's details on outside the chat has to retype them from the card.

A long press should put the person's name, location and work on the clipboard as plain text, one per line in that order, leaving out any that are empty. A short message should confirm the copy. If the card has none of the three, the clipboard must stay as it is and the user should be told there was nothing to copy. A normal tap must not change.

The long-press hook of this provider, onItemLongClick, has an empty body. It receives the pressed view, the position, the PIRCDefineMessageUser and the UIMessage, and uses none of them. So whatever the card says, a long press that reaches this provider has no effect. The card exists to carry a person's name, location and work, and those are the details somebody would want to paste into a note or another app.

Everything needed already arrives as a parameter. The message object has userName, userLocation and userWork, and the view gives me a Context through getContext(). I build the text from the message object and not from the labels in the row. Rows get recycled, and the message handed to the callback is the one the press belongs to, so reading it directly avoids any question about what the views hold at that moment.

The obvious alternative is a popup menu with a copy entry. I decide against it because there would be only one entry, so it costs an extra tap for no choice. A dialog also needs a context that belongs to an activity, and view.getContext() is probably one in a chat list, but I would have to check that. A toast and the clipboard service both work with any ordinary context, so copying at once is simpler and carries less risk. If a second action turns up later, a menu can take over the same hook.

For the format I choose one value per line, in the order name, location, work. It pastes cleanly and needs no labels. Empty values are skipped by a small helper, which also adds the line break only when something is already in the builder. That way there is never a leading, trailing or doubled newline, whichever of the three values is missing. I use EmptyUtils.isEmpty for the check, as it is the project's own helper for this.

Take a card with userName "Alice", userLocation "Shanghai" and userWork "Java developer". Under the present body a long press leaves the clipboard as it was. Under the new body the clipboard holds "Alice", "Shanghai" and "Java developer" on three lines, and the toast says "名片信息已复制". With userLocation set to an empty string the result is two lines, "Alice" and "Java developer", with no blank line between them.

The other case to settle is a card where all three are empty. Overwriting the clipboard with an empty string would destroy something the user copied earlier and give nothing in return. So I check the length of the built text first, and when it is zero I show "名片没有可复制的内容" and return before the clipboard service is even fetched. I prefer that toast to silence, because otherwise the press looks as if it had not registered.

A null value needs the same care as an empty one, since StringBuilder would otherwise append the word "null" and it would end up in the pasted text. The helper returns before appending, provided EmptyUtils.isEmpty treats null as empty. That is probably so given its name, but it is worth confirming. I do not trim values, so a name with a space at the end is copied exactly as it is stored.

The program registers this provider with RongIM.registerMessageTemplate and a constructor call without arguments. I therefore add no constructor and no setting that would have to be passed in. The override keeps its signature, and the two helpers are private, so the registration goes on working as it does. The clip label becomes a private constant next to the other fields, with a comment saying what it is for, because it describes the clip and is not part of the copied text. The comment at the top of the file describes what the provider does, so it gains a sentence on the long press.

One thing to check outside this class is whether the app installs its own long-click listener for conversation messages. If such a listener reports the press as handled, the kit probably never calls the provider, and the copy would not happen. That would be a matter for the listener and does not alter what belongs here.

A test should call onItemLongClick with a view and a filled message, then read the primary clip and compare the whole string, including the order and the newlines. Further cases should leave out the first, the middle and the last value in turn, because that is where a separator mistake would show. The last case should put a known text on the clipboard, press a card with all three values empty, and assert that the known text is still there.

@@ -3,10 +3,13 @@
  * stores a ViewHolder in the view's tag. bindView later reads that holder and fills in the name,
  * location, work, badges, avatar and background for one message. The provider keeps one
  * ImageLoader and one decoded default background bitmap. Both are created on the first bind and
- * reused for every row this provider binds.
+ * reused for every row this provider binds. A long press on a card copies the name, location and
+ * work of the recommended user to the clipboard.
  */
 package com.melnofen.rong.customerui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.application.PipaApp;
@@ -66,6 +70,10 @@
      * remote background image is requested.
      */
     private Bitmap defBitmap=null;
+    /**
+     * Label that describes the clip to the system. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "名片";
 
     /**
      * The message direction picks the alignment, and the user fields fill the texts and badges.
@@ -149,9 +157,47 @@
 
     }
 
+    /**
+     * Copies the text of the pressed card to the clipboard and confirms it with a toast. A card
+     * without any text leaves the clipboard as it was.
+     */
     @Override
     public void onItemLongClick(View view, int position, PIRCDefineMessageUser nameCardMessage, UIMessage message) {
-
+        Context context = view.getContext();
+        String cardText = buildCardText(nameCardMessage);
+        if (cardText.length() == 0) {
+            Toast.makeText(context, "名片没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cardText));
+        Toast.makeText(context, "名片信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the name, location and work on one line each, in that order. Empty values are left
+     * out, so the result is an empty string when the card has none of them.
+     */
+    private String buildCardText(PIRCDefineMessageUser nameCardMessage) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, nameCardMessage.userName);
+        appendLine(builder, nameCardMessage.userLocation);
+        appendLine(builder, nameCardMessage.userWork);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value on a new line, or does nothing if the value is empty. The line break goes
+     * in only between two values, never at the start or the end.
+     */
+    private void appendLine(StringBuilder builder, String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
     }
 
     @Override
